The full-screen help video forgets how far the viewer had got whenever the activity is recreated and the player cannot restore itself, for example after the process is killed in the background. The video id survives through saved state, but the video is always cued again from the very beginning. For longer help videos this forces people to scrub back to where they were.

The screen should come back at roughly the position where the viewer left off. A first launch from an intent should still start at the beginning, and the player's own restore should still take precedence when it happens.

Today the activity keeps exactly one piece of state across recreation, the video id. onCreate reads it from the saved-state bundle when one is passed, and from the intent extras otherwise. onSaveInstanceState writes it back under the same key. Once initialisation finishes, onInitializationSuccess stores the player and, only when wasRestored is false, calls player.cueVideo(mVideoId). That one-argument cue always starts at zero.

The wasRestored check covers the easy case, where the player view brings back its own state and keeps its video and position. It does not cover recreation where the activity bundle survives but the player reports a fresh start. The most likely case is the process being killed while the app is in the background. The saved id comes back, the player starts cold, and the video is cued from the beginning. So the id is preserved but the viewer's place in the video is lost. The gap is that nothing records a position.

The YouTube player API this file already uses has what is needed. YouTubePlayer.getCurrentTimeMillis() gives the current position, and cueVideo(String, int) cues a video at a given start time without playing it. Cueing at a start time keeps the current behaviour of loading without autoplay, so the feature changes where the video starts and nothing else.

I want a field for the last known position in milliseconds, defaulting to 0. It should be written into the saved-state bundle next to the id and read back in the same savedInstanceState branch of onCreate that reads the id. The key is new and used only here, so I will declare it as a private static final String in this class. I will not touch the shared constants holder. The bundle is local instance state, not anything a server or stored data depends on, so adding a key changes no stored format. Reading it with getInt(key, 0) also handles a bundle that has the id but no position, which stays harmless.

The harder part is deciding when to sample the position. Sampling only in onSaveInstanceState is fragile. On newer platform versions that callback runs after onStop, and the player may already be in a state where getCurrentTimeMillis() throws IllegalStateException. onPause runs reliably before the activity stops. So I will sample in onPause and again in onSaveInstanceState, and both go through one small helper. The helper does nothing when player is still null, which happens if initialisation has not finished or has failed. It catches IllegalStateException, logs through AppLog.d like the rest of the file, and keeps the previous value. The onPause sample therefore acts as a fallback when the later sample fails. I considered polling the position through a playback listener, but that is far more machinery than a resume position needs.

In onInitializationSuccess the wasRestored guard stays exactly as it is, because the player's own restore is more precise than anything I can save. Only the cue call changes to the two-argument form with the stored position. Its comment needs updating to say the video is cued at the remembered position. The header comment at the top of the file also describes the saved bundle as carrying just the id, so it has to mention the position too.

Here are two examples. On a first launch from the intent with some video id, the savedInstanceState branch is skipped and the field stays 0. Today the call is cueVideo(id). Afterwards it is cueVideo(id, 0), which is the same thing. Now suppose the viewer is 95 000 ms into the video when the app goes to the background and the process is later killed. Today the recreated activity restores the id, the player reports wasRestored false, and the video is cued at 0. With the change, onPause records 95000, onSaveInstanceState writes 95000 to the bundle, onCreate reads it back, and the video is cued at 95000.

There are a few edge cases. If the viewer had watched to the end, the saved position equals the length and the cue lands on the ended state. That is an honest restore and the replay control works from there. If initialisation fails, player stays null, the helper keeps 0, and the bundle holds 0 as before. A plain rotation while the player restores itself still takes the wasRestored path and ignores the stored value. The existing caller launches the activity with a bundle through callIntentWithBundle. That path is untouched, so callers keep starting at the beginning with no new extra required.

A test should pin down the round trip. With a mocked player returning a position, onSaveInstanceState should put that int under the new key next to the unchanged id. An activity created from that bundle should call cueVideo with the id and that position when wasRestored is false, and should not cue at all when it is true. A second case should make getCurrentTimeMillis throw IllegalStateException in onSaveInstanceState and check that the value sampled in onPause is what gets saved.

@@ -1,7 +1,10 @@
 /*
  * Shows one YouTube video in a full-screen player. On first creation the video id comes from the
  * launching intent. After recreation it comes from the saved-state bundle, which
- * onSaveInstanceState fills under the same key so both paths give the same id. onCreate must bind
+ * onSaveInstanceState fills under the same key so both paths give the same id. The bundle also
+ * carries the last known playback position, sampled in onPause and again when state is saved, so
+ * a recreated activity whose player starts fresh cues the video where the viewer left off. A first
+ * launch from the intent always starts at the beginning. onCreate must bind
  * views before it calls initialize, because initialize goes through the bound playerView field.
  * The player then reports back through onInitializationSuccess, which keeps the player and cues
  * the video. getYouTubePlayerProvider hands the same view to the parent class.
@@ -31,6 +34,16 @@
 
     private YouTubePlayer player;
 
+    /**
+     * Saved-state key for the playback position, used only by this activity.
+     */
+    private static final String SAVEDINSTANCEKEY_HELP_VIDEO_POSITION = "help_video_position_millis";
+
+    /**
+     * Last known playback position in milliseconds; 0 on a first launch.
+     */
+    private int mStartTimeMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,7 @@
         if (savedInstanceState != null) {
             AppLog.d(TAG, "save instance called");
             mVideoId = savedInstanceState.getString(Constants.SavedInstance.SAVEDINSTANCEKEY_HELP_VIDEOID);
+            mStartTimeMillis = savedInstanceState.getInt(SAVEDINSTANCEKEY_HELP_VIDEO_POSITION, 0);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -67,9 +81,10 @@
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
 
         // When the player has restored its own state, it keeps its video and position, so the
-        // video is cued only on a fresh start; cueing loads the video without playing it.
+        // video is cued only on a fresh start; cueing loads the video without playing it. The cue
+        // starts at the remembered position, which is 0 unless the activity was recreated.
         if (!wasRestored) {
-            player.cueVideo(mVideoId);
+            player.cueVideo(mVideoId, mStartTimeMillis);
         }
     }
 
@@ -87,9 +102,32 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    /**
+     * Remembers where the player currently is, so that a recreated activity can cue the video at
+     * the same place. Keeps the last known position if the player is missing or already released.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            mStartTimeMillis = player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            AppLog.d(TAG, "player released, keeping position " + mStartTimeMillis);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         AppLog.d(TAG, "onSaveInstance");
+        rememberPlaybackPosition();
         outState.putString(Constants.SavedInstance.SAVEDINSTANCEKEY_HELP_VIDEOID, mVideoId);
+        outState.putInt(SAVEDINSTANCEKEY_HELP_VIDEO_POSITION, mStartTimeMillis);
         super.onSaveInstanceState(outState);
     }
 }
